A SingleCreate source that signals twice, or throws after it has already completed, always has the late error pushed to the global RxJavaPlugins error hook. For sources whose callbacks routinely race, such as a timeout against a late failure callback, that is expected noise and may crash the app. Callers should be able to choose, per source and through a constructor argument, to drop such late errors. Today's behaviour stays the default.

Right now `CreateEmitter.onError` calls `tryOnError`, and if that returns false it hands the throwable to `RxJavaPlugins.onError`. `tryOnError` returns false whenever the slot already holds `DisposableHelper.DISPOSED`. That happens after an earlier success or error, or after the observer disposed the emitter. The catch block in `subscribeActual` sends a thrown exception through the same `parent.onError`, so an exception from a source that has already terminated also reaches the global hook. The hook is process-wide and, unless someone installed a handler, probably rethrows on the current thread. So a source built from callbacks that can legitimately fire more than once has no local way to say that a late error is harmless.

I want a per-instance switch. `SingleCreate` gets a second constructor that takes `boolean reportUndeliverable` and stores it in a final field. The existing one-argument constructor delegates with `true`, so `new SingleCreate<Integer>(emitter -> ...)` in the operator tests compiles and behaves exactly as before. `subscribeActual` passes the flag into the emitter. `CreateEmitter` gets a matching field and a two-argument constructor, and its one-argument constructor stays in place, delegating with `true`. In `onError` the condition becomes `!this.tryOnError(e) && this.reportUndeliverable`.

I considered filtering inside `tryOnError` instead, but that method's contract is that it reports whether the error was delivered. It makes no decision about undeliverable errors, so it should stay untouched. A global plugin handler is the other obvious route, but it cannot tell one source from another, which is why the choice belongs on the operator. The flag only governs the undeliverable branch. Success values, the null-to-`NullPointerException` conversion and resource disposal in the `finally` blocks are unchanged.

Take a source that calls `onSuccess(1)` and then `onError(new IOException())`. Today the observer receives 1 and the `IOException` goes to `RxJavaPlugins.onError`. With the one-argument constructor the result is identical. With `reportUndeliverable` set to false, the observer still receives 1 and the `IOException` is silently dropped. The same holds when the source calls `onSuccess(1)` and then throws from `subscribe`: the catch in `subscribeActual` routes the exception into `parent.onError`, which either reports it or drops it according to the flag. A first error is unaffected either way, because `tryOnError` delivers it and returns true. An error after the observer disposed the emitter also takes the undeliverable branch, so it is dropped too when the flag is false. That is intended.

The comment in the catch block of `subscribeActual` says the exception "ends up in RxJavaPlugins", and the comment in `onError` says undeliverable errors are routed there "rather than discarded". Both become false when the flag is off, so both need to mention the new case. Tests should install an error handler through `RxJavaPlugins.setErrorHandler`. They should check that a second error still reaches the handler with the default constructor and with the flag set to true, and never reaches it with the flag set to false, while the observer sees exactly one terminal signal in every case.

@@ -26,14 +26,25 @@
 public final class SingleCreate<T> extends Single<T> {
 
     public final SingleOnSubscribe<T> source;
+    public final boolean reportUndeliverable;
 
     public SingleCreate(SingleOnSubscribe<T> source) {
+        this(source, true);
+    }
+
+    /**
+     * @param reportUndeliverable when false, an error signalled after the emitter has already
+     *                            terminated or been disposed is dropped instead of being passed to
+     *                            RxJavaPlugins.onError
+     */
+    public SingleCreate(SingleOnSubscribe<T> source, boolean reportUndeliverable) {
         this.source = source;
+        this.reportUndeliverable = reportUndeliverable;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        CreateEmitter<T> parent = new CreateEmitter(observer);
+        CreateEmitter<T> parent = new CreateEmitter(observer, this.reportUndeliverable);
         // onSubscribe runs before the source so the observer can dispose the emitter before any
         // signal arrives. Emitter calls made after that disposal are dropped.
         observer.onSubscribe(parent);
@@ -43,7 +54,7 @@
         } catch (Throwable ex) {
             // Fatal throwables such as VirtualMachineError are rethrown. Any other exception goes
             // to onError, and if the source had already terminated, it ends up in RxJavaPlugins
-            // instead of reaching the observer.
+            // (or is dropped when reportUndeliverable is false) instead of reaching the observer.
             Exceptions.throwIfFatal(ex);
             parent.onError(ex);
         }
@@ -59,8 +70,15 @@
         public static final long serialVersionUID = -2467358622224974244L;
         public final SingleObserver<? super T> downstream;
 
+        public final boolean reportUndeliverable;
+
         public CreateEmitter(SingleObserver<? super T> observer) {
+            this(observer, true);
+        }
+
+        public CreateEmitter(SingleObserver<? super T> observer, boolean reportUndeliverable) {
             this.downstream = observer;
+            this.reportUndeliverable = reportUndeliverable;
         }
 
         @Override
@@ -133,9 +151,9 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!this.tryOnError(e)) {
+            if (!this.tryOnError(e) && this.reportUndeliverable) {
                 // An error that could not be delivered is routed to the global RxJavaPlugins hook
-                // rather than discarded.
+                // rather than discarded, unless reporting was turned off for this emitter.
                 RxJavaPlugins.onError(e);
             }
 
